Every "continue recording" broadcast stretches the recorder's time limit by a fixed hour. A sender that wants a shorter or longer extension, such as a notification button offering fifteen or thirty more minutes, has no way to ask for it.

The broadcast should be able to say how many minutes to add, using an integer extra named extend_minutes. When the extra is missing, zero or negative, the extension stays one hour, so senders that send no extra behave exactly as today. Stopping recording and the login-status handling stay as they are.

In mode 0 the receiver treats CONTINUE_RECORDING in a fixed way. It lazily sets up the activity's notificationManager from the receiving context. It then adds 3600000L to the recorder's maxDurationMillis if a recorder exists, sets autoStop on the recorder's foreground service and cancels notification 6. The hour is a literal written in the branch. The broadcast's own intent is used only for its action, so whatever else the sender puts on it has no effect. That is the gap: the extension length is decided entirely on the receiving side.

The fix I want is for the sender to choose the extension through an extra on the same intent. The fixed hour stays the default for everything that sends nothing. I am putting the duration on the intent, not on the receiver's constructor. A receiver is built once with a mode and lives for a while, but the choice of "how much longer" belongs to each tap. Two notification actions with different durations should be able to reach the same registered receiver. A constructor argument could not do that without registering several receivers.

For the unit I am choosing whole minutes as an int. That is what a notification button would offer. It also avoids a sender passing milliseconds when it means seconds, or the reverse. The key becomes a public constant on the receiver, EXTRA_EXTEND_MINUTES, with the value "extend_minutes", so senders can refer to it without retyping the string. The one-hour default moves into DEFAULT_EXTENSION_MILLIS next to it. That keeps the 3600000L literal from being repeated in two places.

Reading the extra goes into a small static helper, extensionMillis(Intent). I am not inlining it in onReceive. That branch is already the densest part of the file, and a pure function of the intent is easy to test on its own. The helper calls intent.getIntExtra with 0 as the default. Any result of zero or below means "not asked for" and returns the hour; a positive count is multiplied by 60000L. I multiply by a long literal on purpose. Even Integer.MAX_VALUE minutes then stays well inside a long instead of wrapping as int arithmetic would. Treating zero and negatives as "default" is safer than honouring them. A negative extension would shorten a recording that the user just asked to continue, and zero would make the tap silently add no time.

A few edge cases come out of getIntExtra itself. When the extra is absent the result is 0, which falls back to the hour; that is what keeps existing senders unchanged. When a sender stores the value under the right key but as a long or a string, getIntExtra also returns the default. The extension is then an hour, not an error, which I think is the right degree of forgiveness for a broadcast. There is no upper cap. A sender asking for ten hours gets ten hours. That matches the current behaviour of repeated broadcasts, which already add up without limit.

In the branch, the helper is called inside the existing audioRecorder null check. The extension is only worked out when there is a recorder to apply it to. I also log the chosen amount with the same LogTags.callerTag() and Log.d pattern that the STOP_RECORD path uses. When a recording stops earlier or later than expected, the log will show what the last extension was. Everything after the addition stays where it is: the autoStop write, including the checkNotNull that throws when a recorder has no foreground service; the notificationManager null check; and the cancel of notification 6. The STOP_RECORD path and the default login-status branch are not touched.

Two comments become false and need rewriting. The class header says CONTINUE_RECORDING raises the maximum duration "by an hour". It now has to say the increase comes from the extend_minutes extra, with an hour as the fallback. The inline comment in the branch says each broadcast "adds another hour", and that is now only the default case. I am rewriting it with a worked example for both cases.

With a recorder whose maxDurationMillis is 1800000 and a broadcast with no extra, today's code leaves 5400000. The new code does the same, because extensionMillis returns 3600000. If the same broadcast carries extend_minutes set to 30, today's code still gives 5400000, since the extra is ignored. The new code gives 1800000 + 1800000 = 3600000. With extend_minutes set to -5 the new code falls back to the hour and gives 5400000. With extend_minutes set to 90 it gives 1800000 + 5400000 = 7200000.

Tests should pin extensionMillis directly: no extra gives 3600000; 30 gives 1800000; 0 and -5 both give 3600000; Integer.MAX_VALUE gives Integer.MAX_VALUE * 60000L without overflow; and a long stored under the key falls back to 3600000. A receiver-level test in mode 0 should confirm that two CONTINUE_RECORDING broadcasts, with 15 and 45 minutes, raise maxDurationMillis by exactly 3600000 in total. It should also confirm that notification 6 is still cancelled after each broadcast. Finally, a STOP_RECORD broadcast carrying the extra should behave as before and leave maxDurationMillis alone.

@@ -1,8 +1,9 @@
 /*
  * Receives broadcasts for a TextNoteActivity in one of two modes chosen at construction. In mode
  * 0, STOP_RECORD stops recording, but only for an audio note. Also in mode 0, CONTINUE_RECORDING
- * raises the recorder's maximum duration by an hour, sets autoStop on its foreground service and
- * cancels notification 6. Any other action is ignored in mode 0. In the other mode, the receiver
+ * raises the recorder's maximum duration by the number of minutes in the extend_minutes extra, or
+ * by an hour when that extra is missing or not positive, sets autoStop on its foreground service
+ * and cancels notification 6. Any other action is ignored in mode 0. In the other mode, the receiver
  * logs the status extra and may start summarization once.
  */
 package app.journal.text;
@@ -24,6 +25,18 @@
 
 public final class RecordingBroadcastReceiver extends BroadcastReceiver {
     /**
+     * Optional int extra on a CONTINUE_RECORDING broadcast giving how many minutes to add to the
+     * recorder's maximum duration. Missing, zero or negative values use the one-hour default.
+     */
+    public static final String EXTRA_EXTEND_MINUTES = "extend_minutes";
+
+    /**
+     * Extension applied by CONTINUE_RECORDING when the broadcast does not ask for a positive
+     * number of minutes; 3600000 ms is one hour.
+     */
+    public static final long DEFAULT_EXTENSION_MILLIS = 3600000L;
+
+    /**
      * Fixed for the receiver's lifetime; 0 selects the recording branch and every other value
      * selects the login branch.
      */
@@ -33,6 +46,20 @@
     public RecordingBroadcastReceiver(TextNoteActivity textNoteActivity, int i) {
         this.mode = i;
         this.activity = textNoteActivity;
+    }
+
+    /**
+     * Returns how far a CONTINUE_RECORDING broadcast extends the recorder's limit. A positive
+     * EXTRA_EXTEND_MINUTES value is converted to milliseconds; a missing, zero or negative value,
+     * or one stored with another type, gives DEFAULT_EXTENSION_MILLIS.
+     */
+    static long extensionMillis(Intent intent) {
+        int minutes = intent.getIntExtra(EXTRA_EXTEND_MINUTES, 0);
+        if (minutes <= 0) {
+            return DEFAULT_EXTENSION_MILLIS;
+        }
+        // Multiplying by a long keeps even Integer.MAX_VALUE minutes from overflowing.
+        return minutes * 60000L;
     }
 
     @Override
@@ -59,9 +86,12 @@
                     }
                     AudioRecorder audioRecorder = textNoteActivity.getTranscriptionController().recorder;
                     if (audioRecorder != null) {
-                        // 3600000 ms is one hour, so a limit of 1800000 becomes 5400000. Each
-                        // CONTINUE_RECORDING broadcast adds another hour.
-                        audioRecorder.maxDurationMillis += 3600000L;
+                        // Without the extra the step is 3600000 ms, one hour, so a limit of
+                        // 1800000 becomes 5400000; with extend_minutes set to 30 it becomes
+                        // 3600000. Each CONTINUE_RECORDING broadcast adds its own step.
+                        long extension = extensionMillis(intent);
+                        Log.d(LogTags.callerTag(), "ContinueRecording from Notification, extending by " + extension + " ms");
+                        audioRecorder.maxDurationMillis += extension;
                     }
                     AudioRecorder audioRecorder2 = textNoteActivity.getTranscriptionController().recorder;
                     if (audioRecorder2 != null) {
